Any change in the customer header rebinds both texts. A points update re-registers both LiveData objects and rewrites the nickname as well, and the reverse is also true. That is because one dirty bit stands for the model and for both fields. The header should track what actually changed. A nickname change should refresh only the title, and a points change only the subtitle. Setting a new model or invalidating everything should still refresh both views and move both observations to the new model's fields. Null models and null fields must still clear the views.

The binding keeps a single bit, 0x1, in dirtyFlags. setItemModel sets it. invalidateAll sets it. onFieldChange sets it for either local slot and returns true. executeBindings ignores which of those events happened. It clears the flags, reads both LiveData objects from the model, calls updateLiveDataRegistration for slots 0 and 1, and writes both values through TextViewBindingAdapter.setText. The header comment and the onFieldChange javadoc say this openly: the whole header is rebound after any field change.

The root cause is that the dirty state cannot tell three different events apart. The nickname LiveData can fire on slot 0. The points LiveData can fire on slot 1. The model itself can be replaced. Only the third event needs both views refreshed. A points page probably updates the points value far more often than the nickname. Today each of those updates re-reads the nickname, re-runs its registration and pushes its text into titleText again.

I will give each event its own bit. DIRTY_NICKNAME is 0x1 for slot 0, DIRTY_POINTS is 0x2 for slot 1, and DIRTY_MODEL is 0x4 for the model. DIRTY_ALL is the union, 0x7. The constants are private static finals, so nothing outside depends on them. The public dirtyFlags field keeps its name, type and initial -1L. invalidateAll now sets it to DIRTY_ALL instead of 0x1, so the starting value is still replaced before anything observes it. hasPendingBindings only tests for non-zero, so it needs no change.

onFieldChange becomes a switch on localFieldId. Slot 0 ORs in DIRTY_NICKNAME and slot 1 ORs in DIRTY_POINTS, and both return true so the base class keeps requesting a rebind. Only those two slots are ever registered; the constructor passes 2 to super. Any other id falls through to return false, which cannot happen in practice. I ignore fieldId just as the present code does, because a LiveData change has no finer-grained field to filter on.

setItemModel ORs in DIRTY_MODEL instead of 0x1, and it still calls super.requestRebind. setVariable keeps routing null or a CustomerIntegralViewModel to setItemModel. That path therefore ends up marking the model bit as before.

executeBindings gets the main rework. It copies dirtyFlags into a local inside the synchronized block before zeroing it, so the snapshot and the reset are atomic with respect to onFieldChange on another thread. It then computes two booleans. The title needs work when the model bit or the nickname bit is set. The subtitle needs work when the model bit or the points bit is set. Each view gets its own block that reads its LiveData from the current model, re-registers it under its slot, and writes its value. A field-change block still reads the LiveData from the model rather than trusting the object that fired. If the model ever hands out a new LiveData for that field, the registration follows it.

I considered another approach: keep one bit and compare each LiveData's value with the text already in the view. That would still run both registrations and both getValue calls on every change, and it spreads the decision into view state. TextViewBindingAdapter.setText probably already skips identical text, so a comparison there would gain little. The real waste is doing the other field's work at all, and separate bits remove exactly that.

The model bit must imply both views. When the model is swapped, both registrations have to move. The old model's nickname and points would otherwise keep triggering rebinds, and a stale nickname could stay on screen. The existing comment about null registrations dropping earlier observations still holds inside each block, so I keep its wording in the per-field form. The null handling is also unchanged. A null model yields null LiveData, null LiveData yields null text, and setText with null clears the view.

Take the first example: a model is bound, and its points LiveData emits a new value. Today onFieldChange(1, points, fieldId) leaves dirtyFlags at 0x1, and executeBindings re-registers slots 0 and 1 and rewrites both titleText and subtitleText. Under the new lines, dirtyFlags becomes 0x2. The executeBindings snapshot is 0x2, so the title condition is false and the subtitle condition is true. Only slot 1 is re-registered and only subtitleText is written, while titleText is not touched.

The second example is setItemModel(other). Today that gives 0x1 and a full rebind. Now it gives 0x4, and both conditions are true, so both slots move to the other model's LiveData and both views show its values. After construction, invalidateAll gives 0x7 and the first bind fills both views, which matches today's first bind.

One case needs thought: a field fires in the same frame as a model swap. Then the bits combine, for example 0x4 | 0x1 = 0x5. Both blocks run because of the model bit, so nothing is lost. Another case: executeBindings runs with a snapshot of 0. Then it would now do nothing, while today it rebinds everything. The base class probably only calls executeBindings when hasPendingBindings is true, so this should not arise. Even if it does, doing nothing with nothing dirty is correct.

Several comments become false and must be mended: the file header, the dirtyFlags javadoc, and the onFieldChange javadoc. The constructor comment about slots 0 and 1 stays true. The sViewsWithIds comment and the mapBindings count of 4 are untouched. The generated mapper still calls the two-argument constructor, and that path is unchanged.

A test should bind a model, call executePendingBindings, then post a new points value. It should then check three things: only the subtitle text changed, the title TextView got no setText call (a spy or a text-change listener can show this), and dirtyFlags is 0 afterwards. The mirror case is a nickname change, which should leave the subtitle alone. A third case swaps the model and then posts on the old model's LiveData, and asserts that no rebind is requested. A last case binds null and asserts that both views are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's nickname and points in the item_card header by reading two LiveData fields of
- * a CustomerIntegralViewModel. Setting the model or any field change only sets the single dirty
- * bit and requests a rebind. executeBindings then clears the bit, re-registers both LiveData
- * objects under local slots 0 and 1, and writes their current values into the title and subtitle
- * views.
+ * a CustomerIntegralViewModel. Setting the model marks both views dirty; a change of the nickname
+ * LiveData (local slot 0) or the points LiveData (local slot 1) marks only its own view. Each event
+ * just sets its dirty bit and requests a rebind. executeBindings then takes and clears the bits,
+ * and for each dirty view re-registers its LiveData under its slot and writes its current value
+ * into the title or subtitle view, leaving the other view untouched.
  */
 package app.databinding;
 
@@ -46,9 +47,20 @@
     sViewsWithIds.put(R.id.subtitle_text, 3);
   }
 
+  /** The nickname LiveData in local slot 0 changed: only the title needs rebinding. */
+  private static final long DIRTY_NICKNAME = 0x1L;
+
+  /** The points LiveData in local slot 1 changed: only the subtitle needs rebinding. */
+  private static final long DIRTY_POINTS = 0x2L;
+
+  /** itemModel was replaced: both LiveData objects must be re-read and both views rebound. */
+  private static final long DIRTY_MODEL = 0x4L;
+
+  private static final long DIRTY_ALL = DIRTY_NICKNAME | DIRTY_POINTS | DIRTY_MODEL;
+
   /**
-   * One bit (0x1) stands for everything here; the starting -1 lasts only until the constructor's
-   * invalidateAll sets it to 0x1.
+   * One bit per event (DIRTY_NICKNAME, DIRTY_POINTS, DIRTY_MODEL); the starting -1 lasts only
+   * until the constructor's invalidateAll sets it to DIRTY_ALL.
    */
   public long dirtyFlags = -1L;
 
@@ -73,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -103,38 +115,55 @@
   public void setItemModel(@Nullable CustomerIntegralViewModel itemModel) {
     this.itemModel = itemModel;
     synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_MODEL;
     }
     super.requestRebind();
   }
 
   /**
-   * Both LiveData slots share bit 0x1, and every change is accepted, so the whole header is
-   * rebound after any field changes.
+   * Each LiveData slot marks only its own view: slot 0 the title and slot 1 the subtitle. Changes
+   * on these slots are always accepted; no other slot is registered.
    */
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-        dirtyFlags |= 0x1L;
+    switch (localFieldId) {
+      case 0:
+        synchronized(this) {
+            dirtyFlags |= DIRTY_NICKNAME;
+        }
+        return true;
+      case 1:
+        synchronized(this) {
+            dirtyFlags |= DIRTY_POINTS;
+        }
+        return true;
     }
-    return true;
+    return false;
   }
 
   @Override
   public void executeBindings() {
+    long dirty;
     synchronized(this) {
+        dirty = dirtyFlags;
         dirtyFlags = 0;
     }
     CustomerIntegralViewModel model = this.itemModel;
-    StringLiveData nickname = model == null ? null : model.getNickname();
-    StringLiveData points = model == null ? null : model.getPoints();
-    // Registering a null LiveData drops the earlier observation, so after a model swap the old
-    // model's fields no longer trigger rebinds.
-    updateLiveDataRegistration(0, nickname);
-    updateLiveDataRegistration(1, points);
-    // A null model or a null LiveData passes null text, which clears the view instead of leaving
-    // the previous customer's value.
-    TextViewBindingAdapter.setText(this.titleText, nickname == null ? null : nickname.getValue());
-    TextViewBindingAdapter.setText(this.subtitleText, points == null ? null : points.getValue());
+    boolean modelChanged = (dirty & DIRTY_MODEL) != 0;
+    boolean titleDirty = modelChanged || (dirty & DIRTY_NICKNAME) != 0;
+    boolean subtitleDirty = modelChanged || (dirty & DIRTY_POINTS) != 0;
+    // In each block, registering a null LiveData drops the earlier observation, so after a model
+    // swap the old model's fields no longer trigger rebinds. A null model or a null LiveData
+    // passes null text, which clears the view instead of leaving the previous customer's value.
+    if (titleDirty) {
+      StringLiveData nickname = model == null ? null : model.getNickname();
+      updateLiveDataRegistration(0, nickname);
+      TextViewBindingAdapter.setText(this.titleText, nickname == null ? null : nickname.getValue());
+    }
+    if (subtitleDirty) {
+      StringLiveData points = model == null ? null : model.getPoints();
+      updateLiveDataRegistration(1, points);
+      TextViewBindingAdapter.setText(this.subtitleText, points == null ? null : points.getValue());
+    }
   }
 }
